The sync album list listener can receive more than one final outcome for the same request. Most importantly, a reply can still arrive after that request's timeout has already been reported as empty. Today such a late reply is handled as if it were fresh. It advances the page counter, records a second outcome and calls onResult. If the caller has meanwhile asked for the same page again, a page gets skipped and the caller sees the same data twice.

Each request should settle exactly once, on whichever final outcome arrives first. Later outcomes for that request must not move paging, record retry data or reach the callback.

The listener turns transport events into callback events and, as a side effect, drives the owner's paging. Four handlers describe how a request ends. onRecvBusinResp decodes the reply; when retCode is 0 it schedules a retry record with a null third argument, adds step to pageNo and calls onResult. onSendMsgError calls onError with the transport's message. onUserNoLogin schedules a record with 2 and 2 and calls onCompleted. onWaiteRespTimeout schedules a record with 1 and 3 and calls onEmpty, leaving pageNo untouched so the next request repeats the page.

None of these handlers remembers which request it already answered. Each receives the ToServiceMsg that was sent, but only as an ignored parameter.

The trouble comes from the timeout path. Take pageNo at 1 and a step of 1. Request A for page 1 times out, so the caller gets onEmpty and pageNo stays 1. A caller that retries sends request B for page 1. If A's reply then arrives, probably the transport still delivers it after the wait expired, and onRecvBusinResp treats it as a success. pageNo becomes 2, onResult fires, and a second scheduleRetry is recorded for A with a null third argument on top of the timeout record. When B's reply comes, pageNo becomes 3 and onResult fires again with page 1's content. Page 2 is never requested.

What I want is for each request to have exactly one final outcome, decided by whichever terminal event gets there first. The natural key is the ToServiceMsg every terminal handler already receives. I keep a set of requests that have settled. A small settle(req) helper adds the request to that set and reports whether the add was new. A handler goes on only when it was.

Set.add already returns false for an element that is present, so checking and marking are a single step. I wrap the set with Collections.synchronizedSet because the transport probably calls the handlers from more than one thread. With the synchronized wrapper, a timeout and a reply racing for the same request cannot both win.

The backing map is a WeakHashMap through Collections.newSetFromMap. Settled requests then disappear once nothing else holds them, and the listener does not grow for the lifetime of the helper. An IdentityHashMap would match by reference more strictly but would keep every request alive, so I prefer the weak map. That relies on ToServiceMsg keeping object identity for equals and hashCode, which is probably so for a message object but still has to be checked.

A null request cannot be matched against anything. settle treats it as a first outcome, so such events behave exactly as they do now.

I considered doing the bookkeeping in the owner around pageNo instead, for instance comparing a page number carried with the reply. The listener has no page number from the reply to compare with, and pageNo is only one of the side effects. The retry record and the callback would still fire twice. Deciding at the point where the outcome is recognised covers all three at once.

Ordering needs care, because the rule that all other results and their order stay the same applies here. onRecvBusinResp and onSendMsgError call handleNoLoginError first, and I leave that call ahead of the new check. onUserNoLogin and onWaiteRespTimeout call scheduleRetry before handleNoLoginError. There I compute the settle result first, run scheduleRetry only for a first outcome, always run handleNoLoginError in its existing position, and return before the callback when the outcome is late. So every handler still reaches handleNoLoginError, and a late no-login signal is not hidden from the owner.

What a late event loses is its retry record, its callback and, for a reply, the pageNo step, the lastCursor update and saveUpdateInfo. I drop the update info as well because the reply belongs to an outcome the caller has already been told about. The header comment states the once-only rule, so the claim that update info is saved on both branches still holds for replies that are processed. The intermediate handlers onRecvBusinCode and onRecvBusinCodeTimeout carry no request and do not end one, so they stay as they are.

Replaying the example with the new rule: A times out, settles, gets its 1 and 3 record and reports onEmpty. A's late reply runs handleNoLoginError, finds A already settled and returns, so pageNo stays 1. B's reply is B's first outcome: pageNo becomes 2, lastCursor updates and onResult fires once with page 1. A plain successful request with no timeout behaves exactly as before, since its reply is its first outcome.

A test should pin down these sequences for one request object: a timeout followed by a successful reply gives one onEmpty, no onResult, an unchanged pageNo and one retry record. A successful reply followed by a timeout gives one onResult and no onEmpty. A send error followed by a reply keeps pageNo. Two distinct requests each settle independently. A no-login event after a timeout still calls handleNoLoginError but not onCompleted.

@@ -4,6 +4,9 @@
  * onResult; other codes report onError with resultDes. Unlike the photo hall listener, a send
  * error goes straight to onError with the error message and a response timeout is reported as
  * onEmpty. Nothing is cached, and update info from the response head is saved on both branches.
+ * Each request settles once: the first of a reply, send error, no-login or timeout for it decides
+ * its outcome, and any later one for the same request is dropped after handleNoLoginError, so a
+ * reply that arrives after its timeout neither moves pageNo nor reaches the callback.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -14,6 +17,10 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.BusinessActionListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SyncAlbumListListener extends BusinessActionListener
 {
   final SyncAlbumListHelper owner;
@@ -21,6 +28,19 @@
   SyncAlbumListListener(SyncAlbumListHelper owner)
   {
     this.owner = owner;
+  }
+
+  // Requests that already had their final outcome. Weakly held so finished requests can be freed.
+  private final Set<ToServiceMsg> settled =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ToServiceMsg, Boolean>()));
+
+  // Marks req as settled and tells whether this is its first final outcome. A null request cannot
+  // be matched against earlier ones, so it always counts as the first.
+  private boolean settle(ToServiceMsg req)
+  {
+    if (req == null)
+      return true;
+    return this.settled.add(req);
   }
 
   @Override
@@ -43,6 +63,10 @@
   public final void onRecvBusinResp(ToServiceMsg req, FromServiceMsg resp)
   {
     this.owner.handleNoLoginError(new Exception());
+    // A late or repeated reply for a request that already settled, for example one that timed out,
+    // must not advance paging again or report a result the caller was told was empty.
+    if (!settle(req))
+      return;
     UniPacket packet = new UniPacket();
     byte[] buffer = resp.getWupBuffer();
     packet.setEncodeName("UTF-8");
@@ -75,6 +99,8 @@
   public final void onSendMsgError(ToServiceMsg req, int errorCode, String errorMsg)
   {
     this.owner.handleNoLoginError(new Exception());
+    if (!settle(req))
+      return;
     // The transport's own message is passed on unchanged.
     if (this.owner.callback != null)
       this.owner.callback.onError(errorMsg);
@@ -83,8 +109,13 @@
   @Override
   public final void onUserNoLogin(String serviceCmd, ToServiceMsg req, FromServiceMsg resp)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+    // A late no-login still reaches handleNoLoginError, but is neither recorded nor reported twice.
+    boolean first = settle(req);
+    if (first)
+      this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
     this.owner.handleNoLoginError(new Exception());
+    if (!first)
+      return;
     if (this.owner.callback != null)
       this.owner.callback.onCompleted();
   }
@@ -92,9 +123,14 @@
   @Override
   public final void onWaiteRespTimeout(ToServiceMsg req)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+    boolean first = settle(req);
+    if (first)
+      this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
     this.owner.handleNoLoginError(new Exception());
-    // A timeout is reported as empty rather than as an error.
+    if (!first)
+      return;
+    // A timeout is reported as empty rather than as an error. Once it has fired, a reply that still
+    // arrives for the same request is dropped.
     if (this.owner.callback != null)
       this.owner.callback.onEmpty();
   }
